The bills banner leaves nothing in the device log. When a tap does not open the bills page, nobody can tell whether the tap arrived, what the stored regular-user flag held at that moment, or whether the link reached the router. If the view's context is not an Activity, the crash names only the outermost context class, so an Activity wrapped inside it goes unnoticed. Creation, taps and that failure should be traceable in the log, including the full nesting of contexts. What the user sees, the stored flag, tracking, routing and the exception must stay as they are.

The click handler does three things in order: `registerRegularUser()` sets the flag, `trackWalletServicePayClicked()` sends the event, and `deepLinkRouter.resolveDeeplink` gets the link. None of these steps writes to the log. If a tap leads nowhere, the log cannot separate a tap that never arrived from one that stopped before the router or one that the router did not act on. Those are three different investigations, so I want a line on each side of the routing call.

The most fragile point is `context as Activity`. A view's context is often a wrapper, for example a `ContextThemeWrapper` around the Activity. The cast then throws a ClassCastException whose message typically names the wrapper class and `Activity`, but not what the wrapper holds. That missing fact decides the remedy: with an Activity further in, unwrapping would help, while with only an application context the widget was inflated from the wrong place. I therefore log the class names of the whole chain, outermost first, by following `baseContext` for as long as the current context is a `ContextWrapper`.

Unwrapping the context here and passing the Activity found would be tempting, but that changes what a tap does, and the need is for diagnostics. Catching the exception, logging it and rethrowing it would also work, yet it would mix failures from the router or from dependency lookup with the context problem. A plain check just before the cast targets this one cause and leaves the cast to throw as it does now. It logs at error level, because the crash follows directly.

The flag needs care because a click overwrites it. After `putBoolean(..., true)`, reading it says nothing about the state before the tap, so `registerRegularUser` has to read it first and log that value. It is a useful value because the label is picked only at creation: a banner tapped twice without being recreated logs false and then true, while its label is still the new-user one. Together with a creation line that gives the flag and the context class, this explains a label that looks out of date.

That extra read has two consequences. The key string would appear a third time, so I give it one private constant with exactly the same text, which keeps flags already stored on devices valid. The header comment also says that the flag is read only in init, which stops being true, so it has to say that the label and badge are picked there and that the click reads the flag just for the log.

Take a first tap with an Activity as context and no stored flag. Today the flag becomes true, the event goes out and the router is called, all silently. With the change the same calls happen in the same order, and the log shows `wasRegularUser=false` followed by the line about the router. Now take a `ContextThemeWrapper` around an Activity. Today the flag is set, the event is sent and the cast throws. Afterwards all of that still happens, but an error line listing the wrapper, then the Activity, then the Activity's own base context comes before the exception, and the router line is absent.

The last line must not claim too much. It is written once `resolveDeeplink` has returned, which shows that the router accepted the call without throwing, not that the page opened. The link itself stays out of the message, since logging it would mean building it a second time. The messages hold only a boolean and class names, so no user data reaches the log.

A test should pin down that a tap with a wrapped context still throws ClassCastException and that the error line contains both the wrapper and the inner Activity class. A second one should tap twice and expect false and then true as the previous flag. Both need an environment that captures `android.util.Log`, such as Robolectric; whether the module already has one still has to be checked.

@@ -2,15 +2,19 @@
  * Banner that opens the bills page through a deep link. On creation it inflates its layout and
  * reads a preferences flag, which picks the label text and shows the "new" badge only when the
  * flag is unset. A click sets the flag, sends a tracking event, then routes to the bills link. The
- * flag is read only in init, so the label changes only when the widget is created again.
+ * label and badge are picked only in init, so they change only when the widget is created again. A
+ * click reads the flag once more, but only to log the value it had before. Creation, clicks and a
+ * context that cannot open the link are written to the log.
  */
 package com.renretix.wallet.delivery.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renretix.baseui.extensions.setVisible
@@ -39,19 +43,40 @@
     private fun onWidgetClick() {
         registerRegularUser()
         trackWalletServicePayClicked()
+        if (context !is Activity) {
+            // The exception below names only the outermost context, so log what it wraps as well.
+            Log.e(TAG, "Bills link cannot open, context is not an Activity: ${describeContextChain()}")
+        }
         // Requires the view's context to be an Activity, otherwise the cast throws
         // ClassCastException.
         deepLinkRouter.resolveDeeplink(context as Activity, BILLS_DEEP_LINK_URL, false)
+        // Says only that the router returned normally, not that the page opened.
+        Log.d(TAG, "Bills link handed to the router")
     }
 
+    /**
+     * Class names of the view's context and of every context it wraps, outermost first. Shows
+     * whether an Activity is hidden behind a wrapper.
+     */
+    private fun describeContextChain(): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+
     private fun registerRegularUser() {
+        // Has to be read before the write below, which always leaves the flag set.
+        val wasRegularUser = sharedPreferences.getBoolean(REGULAR_USER_KEY, false)
+        Log.d(TAG, "Bills banner clicked: wasRegularUser=$wasRegularUser")
         // The same key is read in setContent. apply writes in the background without reporting
         // failure.
-        sharedPreferences.edit().putBoolean("wallet_bills_regular_user_key", true).apply()
+        sharedPreferences.edit().putBoolean(REGULAR_USER_KEY, true).apply()
     }
 
     private fun setContent() {
-        val isRegularUser = sharedPreferences.getBoolean("wallet_bills_regular_user_key", false)
+        val isRegularUser = sharedPreferences.getBoolean(REGULAR_USER_KEY, false)
+        Log.d(
+            TAG,
+            "Bills banner created: isRegularUser=$isRegularUser, context=${context.javaClass.name}"
+        )
         findViewById<TextView>(R.id.bills_entrypoint_label).apply {
             text = resources.getString(when (isRegularUser) {
                 true -> R.string.bills_entrypoint_regular_user_label
@@ -67,6 +92,11 @@
     }
 
     companion object {
+        private const val TAG = "BillsBannerEntryPoint"
+
+        /** Preferences key of the flag that the first click sets. */
+        private const val REGULAR_USER_KEY = "wallet_bills_regular_user_key"
+
         /** The bills page's link, under the app's own scheme. */
         val BILLS_DEEP_LINK_URL: String get() = DeeplinkBuilder().host("bills").path("home").build(false)
     }
